The import screen tests can pass when the app misbehaves. The recreated screen is documented to end at the dashboard, but its test checks only the status text and the request count. It would still pass if the dashboard never opened, the guide was not stored or the flag was not set. All tests also miss a dashboard that opens twice, because only the first started activity is read. Every import test should fail unless the dashboard is opened exactly once, and a recreated screen should meet the same expectations as an undisturbed successful import.

The header comment promises that a successful import, a recreated screen and refused credentials all end at DashboardActivity. The recreated-screen test does not hold the activity to that. It waits for `isFinishing`, compares `tvEPGStatus` with "Completed" and counts the requests that start with "/xmltv.php". It never looks at a started activity, the stored guide or `epg_api_status`, so the case with the most complicated lifecycle has the weakest checks.

The second weakness is in `runEpgImport`. It calls `nextStartedActivity` once, which takes the oldest recorded start and leaves any later one unread. A screen that opens the dashboard twice therefore gives the same pair as a screen that opens it once. Recreation is where a double start is most likely, because the destroyed instance and its replacement could both react to the end of the same import.

Suppose the recreated screen shows "Completed", makes one "/xmltv.php" request and finishes, but records two starts of DashboardActivity. Today the test passes, since neither assertion concerns started activities. With the new checks the outcome is "Completed" paired with a list that holds the dashboard's class name twice. The expected list holds it once, so the comparison fails and the message shows both entries. If no activity is started, the list is empty and the comparison fails as well.

I want one function that waits for an activity and reads its outcome, so that a fresh screen and a recreated one go through the same steps. `outcomeOf` takes the activity, idles until it is finishing, then calls `nextStartedActivity` until it returns null and collects the class names. `runEpgImport` keeps its job of opening the screen as ImportActivity does and passes the result on. To my knowledge Robolectric records starts for the whole application and not for each activity, so a start made by the destroyed instance should also turn up when I ask through the new one.

Calling `single()` on the started activities would let `runEpgImport` keep returning a pair of strings. However, it would report a double start as an exception about the number of elements, without saying which screens were opened. Comparing lists gives an ordinary assertion failure with the class names in it. The cost is that the refused-credentials test must expect a list too, which is a good thing: a refused import also has to open the dashboard exactly once.

For the success checks I prefer a shared `assertImported` to a second copy of the expected rows in the recreated-screen test. The guide served by the panel is the same in both tests, so the expected rows are the same, and so are the status and the flag. The start and stop values such as 1766052000000 then stay in one place. The request count remains in the recreated-screen test, because it is what shows that the new instance follows the running import. The status check there is kept as well, since `assertImported` compares the status together with the started activities.

There are limits to what this pins down. The starts are read as soon as the activity is finishing, so a duplicate that is posted to the main looper later could still be missed. Draining the looper afterwards would cover that, but it would also run whatever else is queued, and I would rather not change how the tests advance time here. The recreated case also relies, as it does now, on the import still running when `recreate()` is called. If the import had already ended by then, the new instance might open the dashboard again and the stricter check would fail.

Nothing in the activity changes. If the stricter recreated-screen test fails, the likely cause is that the destroyed instance still reacts to the import, and that has to be fixed in the activity and not by relaxing the test. The header comment has to describe the new division of work between the two functions, and the comment on recreation should say why a single dashboard start matters alongside the single request.

@@ -1,9 +1,9 @@
 /*
  * Runs ImportEPGActivity against a panel whose guide has three programmes on two channels, then
  * reads the status text, the next screen, the table_epg rows and the epg_api_status flag. signIn
- * and stopPanel bracket each test. runEpgImport waits for the activity to finish and returns the
- * status shown with the started class name. A successful import, a recreated screen and refused
- * credentials all end at DashboardActivity.
+ * and stopPanel bracket each test. runEpgImport opens the screen; outcomeOf waits for it to finish
+ * and returns the status shown with the class name of every activity started. A successful import,
+ * a recreated screen and refused credentials all end at a single start of DashboardActivity.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -48,12 +48,21 @@
     @After
     fun stopPanel() = panel.stop()
 
-    /** Runs the screen as ImportActivity opens it; returns the status shown and the next screen. */
-    private fun runEpgImport(): Pair<String, String> {
-        val activity = Robolectric.buildActivity(ImportEPGActivity::class.java).setup().get()
+    /** Runs the screen as ImportActivity opens it; returns its outcome. */
+    private fun runEpgImport(): Pair<String, List<String>> =
+        outcomeOf(Robolectric.buildActivity(ImportEPGActivity::class.java).setup().get())
+
+    /**
+     * Waits for the screen to finish; returns the status shown and every activity started, oldest
+     * first, so that a screen opened twice is seen twice.
+     */
+    private fun outcomeOf(activity: ImportEPGActivity): Pair<String, List<String>> {
         idleUntil { activity.isFinishing }
-        return activity.findViewById<TextView>(R.id.tvEPGStatus).text.toString() to
-            shadowOf(activity).nextStartedActivity.component!!.className
+        // Each read of nextStartedActivity removes one start; null means none is left.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+        return activity.findViewById<TextView>(R.id.tvEPGStatus).text.toString() to started
     }
 
     private fun storedGuide(): List<String> {
@@ -70,9 +79,9 @@
         return rows
     }
 
-    @Test
-    fun storesGuideSetsFlagAndOpensDashboard() {
-        assertEquals("Completed" to DashboardActivity::class.java.name, runEpgImport())
+    /** Checks all that a successful import leaves: status, one dashboard, the guide and the flag. */
+    private fun assertImported(outcome: Pair<String, List<String>>) {
+        assertEquals("Completed" to listOf(DashboardActivity::class.java.name), outcome)
         // Start and stop are stored multiplied by 1000: 1766052000 becomes 1766052000000.
         assertEquals(listOf("news1.tv|1766052000000|1766055600000|Evening News|Headlines",
             "sport1.tv|1766052000000|1766059200000|Match|Cup final",
@@ -81,19 +90,24 @@
     }
 
     @Test
+    fun storesGuideSetsFlagAndOpensDashboard() {
+        assertImported(runEpgImport())
+    }
+
+    @Test
     fun recreatedScreenWatchesTheOneImportAlreadyRunning() {
         // recreate() destroys and rebuilds the activity after setup. A single xmltv.php request
-        // shows the new instance follows the running import instead of starting another.
+        // shows the new instance follows the running import instead of starting another. A single
+        // dashboard shows the destroyed instance does not open one as well.
         val screen = Robolectric.buildActivity(ImportEPGActivity::class.java).setup().recreate()
-        idleUntil { screen.get().isFinishing }
-        assertEquals("Completed", screen.get().findViewById<TextView>(R.id.tvEPGStatus).text.toString())
+        assertImported(outcomeOf(screen.get()))
         assertEquals(1, panel.requests().count { it.startsWith("/xmltv.php") })
     }
 
     @Test
     fun refusedCredentialsShowFailureLeaveFlagUnsetAndStillOpenDashboard() {
         UserPreferences.prefs!!.edit().putString("password", "wrong").apply()
-        assertEquals("Failed" to DashboardActivity::class.java.name, runEpgImport())
+        assertEquals("Failed" to listOf(DashboardActivity::class.java.name), runEpgImport())
         assertEquals(emptyList<String>(), storedGuide())
         // The key must be absent, not merely false, after a refused import.
         assertEquals(false, AppPreferences.prefs!!.contains("epg_api_status"))
